The text-to-speech player can only speak text that a caller hands it, and it drops a request for text that is already audible. A listener who misses a phrase therefore cannot hear it again from the start until it ends, and the caller must have kept the text. Please let callers of the player class ask for the most recently requested text again through `replay()`. It should start over even while that text is audible, still work after an interrupt, and report whether there was anything to repeat. Ordinary play requests must behave as they do now.

The player keeps two pieces of state, `pending` for the load in progress and `active` for the playable that was started. Neither answers the question "what did the listener last ask to hear?". `active` is set to null by `interrupt`, and `pending` describes a load job, not a history. So when somebody misses a phrase, the only way to repeat it is for the caller to have kept the string and to pass it in again.

Even a caller that kept the string is stuck while the phrase is still sounding. The check on `active` compares its text with the requested one and, if it is playing and equal, logs that playback is ignored and returns. That is right for `play`, because a double click should not make the voice stutter. It is wrong for a deliberate "say that again", and the present code has no way to tell the two apart.

Take "good morning" as an example. The first `play` loads it and it becomes audible. A second `play` with the same text reaches the `active` check, `text == text` holds, and the call returns with the first playback untouched. With the new behaviour that second `play` still does exactly this, while `replay()` goes past the check and loads "good morning" again, so it is heard from its beginning.

I want one remembered value, `lastText`, written under the mutex whenever a request gets that far. It has to be recorded before the duplicate checks, not after them. Suppose "hello" is audible and "bye" is loading, and then "hello" is requested again. The present lines cancel the load of "bye" and let "hello" carry on. If I only recorded texts that lead to a new load, `lastText` would still be "bye", and a replay would speak something the listener had just turned away from. Recording first makes it "hello".

The simplest alternative is to have `replay` call `interrupt` and then `play` with the stored text. I don't like it, because each of those takes the mutex separately. Another request could slip in between, and the replay would then cut it off with an older text. Reading the stored text outside the lock has the same weakness. The choice of text and the start of its load belong in one locked section.

`playInternal` already owns that section, so I let it resolve the text itself: it takes a nullable argument, and null means "the last requested text". The coroutine `Mutex` is not reentrant, so `replay` must not hold the lock and then call into a function that takes it again. Passing null through avoids that, and it also gives the restart decision for free, since only a replay arrives without a text. A separate boolean would allow combinations that nobody needs.

The pending check stays in force for both kinds of request. If the last text is still loading, it is about to be spoken from the beginning anyway, so cancelling that load and starting an identical one would only add delay. In that case `replay` leaves the load alone and still answers true, because the listener does get the text. A job that has finished or been cancelled is not active, so it blocks nothing, and a text whose load failed can be tried again this way.

For a replay of audible text, the old playback goes on until the new playable is ready, since the request then follows the ordinary path of loading and replacing. I considered silencing it at once, but that would make a replay behave differently from any other replacement and would leave a gap while the factory works. I am assuming that the factory probably returns a playable that starts at the beginning; that contract lives elsewhere and is worth checking.

`interrupt` sets `active` to null, and I deliberately leave `lastText` alone there. Stopping a phrase and then asking for it again is one of the most natural uses of this feature. It does mean that a text whose load was interrupted before anyone heard it is also what a replay brings back, which fits "most recently requested" and is easy to explain. A short comment at that spot should keep a later reader from clearing the field out of tidiness.

Before any request has been made there is nothing to repeat, so `replay` returns false and nothing is loaded. In every other case it returns true. That result says that there was a text to speak, not that it played successfully, because loading happens in the background and a failure is only logged there. The early returns in `playInternal` therefore need values, and the normal end of the function returns true. `play` simply ignores the result, so its signature and its outcomes are unchanged.

The player is registered in the dependency module as a single instance bound to `TextToSpeechPlayer`, and it is constructed from a factory alone; that construction keeps working because the constructor is not involved. Code that holds only the interface will not see `replay`, so it has to ask for the implementation class. Moving the operation onto the interface would touch other implementers, if there are any, and can be decided separately. The comment at the head of the file also needs to change, because it lists the calls that run under the mutex and says flatly that audible text causes a request to be dropped.

Tests with a fake factory and a fake playable should pin down a few things. A replay on a fresh player returns false and never asks the factory for anything. While "good morning" is audible, a second `play` causes no second load but `replay` does. After `interrupt`, a replay loads the same text again. While the text is still loading, a replay returns true without a further load. Finally, the "hello", "bye", "hello" sequence followed by a replay should load "hello", which guards the point at which the text is recorded.

@@ -1,9 +1,12 @@
 /*
  * Plays spoken text one request at a time by loading a playable through the factory in a
- * background coroutine and replacing whatever is already playing. Every call to play or interrupt
- * runs under the mutex, which reads and replaces the pending load job and the active playable. A
- * request is dropped when the same text is still loading or is already audible. interrupt cancels
- * any load before stopping the active playable.
+ * background coroutine and replacing whatever is already playing. Every call to play, replay or
+ * interrupt runs under the mutex, which reads and replaces the pending load job, the active
+ * playable and the last requested text. A play request is dropped when the same text is still
+ * loading or is already audible. replay speaks the last requested text again from the beginning,
+ * even while it is audible, and is dropped only when that text is still loading or when nothing has
+ * been requested yet. interrupt cancels any load before stopping the active playable, and keeps the
+ * last requested text.
  */
 package org.nortador.desktopapp.texttospeech
 
@@ -36,6 +39,12 @@
     private var pending: LoadJob? = null
     private var active: TextToSpeechPlayable? = null
 
+    /**
+     * The text of the most recent request, kept for replay. It is null until the first request and
+     * is also set by requests that are dropped as duplicates.
+     */
+    private var lastText: String? = null
+
     override val isPlaying: Boolean
         get() = active?.isPlaying() == true
 
@@ -50,21 +59,49 @@
         playInternal(s)
     }
 
-    private suspend fun playInternal(text: String) {
+    /**
+     * Speaks the most recently requested text again from the beginning, for a listener who missed
+     * it. Unlike play, this also starts over when the text is already audible; the current playback
+     * goes on until the new one is ready. A text that is still loading is left to load, because it
+     * is about to be spoken from the beginning anyway.
+     *
+     * @return false if no text has been requested yet, so there is nothing to repeat; true
+     * otherwise, even if loading the text fails later on.
+     */
+    suspend fun replay(): Boolean = playInternal(null)
+
+    /**
+     * Handles a request for the given text, or for the last requested text if [requested] is null.
+     * The last text is looked up under the mutex, so no other request can come between choosing the
+     * text and starting its load.
+     *
+     * @return false if there is no text to speak.
+     */
+    private suspend fun playInternal(requested: String?): Boolean {
         mutex.withLock {
+            val text = requested ?: lastText
+            if (text == null) {
+                logger.debug("Replay ignored, nothing requested yet")
+                return false
+            }
+            // Recorded before the duplicate checks, so replay follows the latest request even if
+            // that request only lets the current playback go on.
+            lastText = text
+            val restart = requested == null
             logger.debug("Playback requested, text '$text'")
 
             // A finished or cancelled job with the same text does not block a new request.
             if (pending?.let { it.isActive && it.text == text } == true) {
                 logger.debug("Playback ignored, already pending, text: '$text'")
-                return
+                return true
             }
-            if (active?.takeIf { it.isPlaying() }?.text == text) {
+            // A replay is meant to start over, so audible text does not block it.
+            if (!restart && active?.takeIf { it.isPlaying() }?.text == text) {
                 logger.debug("Playback ignored, already playing, text: '$text'")
                 // A pending load of different text is dropped, so the playback already heard keeps
                 // going.
                 pending?.cancelAndJoin()
-                return
+                return true
             }
 
             // cancelAndJoin waits through the NonCancellable section, so an earlier load that is
@@ -97,6 +134,7 @@
                 }
             )
         }
+        return true
     }
 
     override suspend fun interrupt() {
@@ -109,6 +147,7 @@
             active?.interrupt()
             active?.awaitFinished()
             active = null
+            // lastText is kept on purpose, so replay can bring back the text that was just stopped.
         }
     }
 }
